The profile icon row can only be shown as something to edit. Whether it offers the add badge and reacts to taps depends solely on the item having a label, so a screen that just wants to display chosen icons must alter its items. Let a screen ask for display-only icon rows: no add badge, no reaction to taps, and a spoken description that is just the icon's name. Editing stays the default. Rows that offer no editing, including ones without a label, must also not react to taps left over from an earlier item.

Binding an icon row today ties editing to one thing: whether the item's label is null. The badge is VISIBLE when the label is there and GONE otherwise, and the click listener is attached under the same condition. Nothing on the delegate can say that this screen only displays icons. A host that wants that has to null out labels, which changes the data to get a presentation effect, and even then the content description still goes through content_description__profile_icon_edit, whose name suggests it speaks of editing.

I want the choice on the delegate, because it belongs to the screen and not to an individual item. A public boolean called readOnly, false by default, sits next to imageLoader and follows the same pattern: AppComponent.java creates the delegate with no arguments and then assigns imageLoader, so another plain field needs no change there. A constructor parameter would make every creation site take part in an option most of them don't need, and a flag on LabelItem would spread the decision across all the items of a screen.

Inside bind, the badge and the listener should follow a single local value, editable, which is true when the label is non-null and the delegate is not read-only. Computing it once keeps the badge and the tap behaviour from drifting apart. With the flag at its default, a labelled item still gets a visible badge and a fresh IconClickListener for that item, exactly as now.

The listener needs more care than the badge. The present condition only ever attaches one and has no branch that takes it off, so a holder that showed a labelled item and is then bound to one without a label hides its badge but keeps the old listener, holding the earlier item. A read-only switch would run straight into this: a row bound as editable and bound again as read-only would still react. So the non-editable branch has to clear the listener, and that also settles the leftover tap on label-less rows. Passing null to setOnClickListener is not quite enough, since the platform method makes the view clickable whatever it is given, so I call setClickable(false) afterwards. Otherwise accessibility services could go on presenting the image as something to activate.

For the description I keep how the name is built and change only what is done with it. In read-only mode the bare name is set, which avoids needing a new string resource and its translations. Otherwise the existing resource is formatted with the name as before. I leave the text of label-less rows on an ordinary delegate alone: it may deserve another look, but that would alter what existing screens announce without anyone having chosen the new option.

Take an item with a label whose title matches an icon named ABC. Today the description is the edit string formatted with "Abc", the badge is visible and a tap reaches IconClickListener. With readOnly false all of that holds. With readOnly true the description is just "Abc", the badge is GONE and the image is not clickable. If the title matches no icon, the name is an empty string, so a read-only row gets an empty description, while an editable one still formats the resource with the empty string.

The flag is read at bind time only. Changing it on a live screen does nothing to rows already showing until the adapter binds them again, and the delegate has no adapter reference here with which to trigger that. I state this in the field's comment so that a host knows to notify its adapter after switching. The class comment also has to mention the second condition, because a label alone no longer guarantees the badge.

A test should bind one holder several times. Labelled with the default flag: badge visible, click listener present, formatted description. Then the same holder with readOnly set: badge gone, hasOnClickListeners false, isClickable false, description equal to the plain name. Then readOnly off again, to show that editing returns. A separate case should bind a labelled item followed by one with a null label on a default delegate and check that no listener survives, since that is the one difference screens that never touch the option can notice.

@@ -2,7 +2,8 @@
  * Shows a profile icon row: bind maps the item's title to a ProfileIcon when the name matches,
  * loads either that icon's resource or the raw title through the shared imageLoader, sets a
  * content description from the icon name, and shows the add badge and click handling only when the
- * item has a label. Clicks send a SetTextAction through IconClickListener and the holder's owner.
+ * item has a label and the delegate is not read-only. Clicks send a SetTextAction through
+ * IconClickListener and the holder's owner.
  */
 package app.onboarding.items;
 
@@ -30,6 +31,13 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * When true, rows only display their icon: no add badge, no click handling, and a content
+     * description that is just the icon name. Read in bind, so rows already on screen change only
+     * once the adapter binds them again.
+     */
+    public boolean readOnly = false;
+
     public final class IconViewHolder extends ItemViewHolder<OnboardingItem2.LabelItem> {
         public final ImageView image;
         public final ImageView add;
@@ -50,11 +58,15 @@
             ImageView imageView = this.image;
             ImageView imageView2 = this.image;
             Resources resources = imageView2.getResources();
-            Object[] objArr = new Object[1];
             // The icon's name() is lowercased and then its first letter capitalized, so an icon
             // named ABC is described as Abc; an unmatched title gives an empty string.
-            objArr[0] = icon != null ? StringsKt.capitalize(icon.name().toLowerCase()) : "";
-            imageView.setContentDescription(resources.getString(R.string.content_description__profile_icon_edit, objArr));
+            String iconName = icon != null ? StringsKt.capitalize(icon.name().toLowerCase()) : "";
+            if (IconDelegate.this.readOnly) {
+                // The edit description would promise an action that a read-only row lacks.
+                imageView.setContentDescription(iconName);
+            } else {
+                imageView.setContentDescription(resources.getString(R.string.content_description__profile_icon_edit, iconName));
+            }
             if (labelItem2.title != null) {
                 ImageLoader imageLoader = IconDelegate.this.imageLoader;
                 ImageView imageView3 = this.image;
@@ -75,12 +87,19 @@
                     this.image.setImageResource(num2.intValue());
                 }
             }
-            ImageView imageView4 = this.add;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the add badge takes no space when label is
-            // null.
-            imageView4.setVisibility(labelItem2.label != null ? 0 : 8);
-            if (labelItem2.label != null) {
+            // The badge and the click handling always go together.
+            boolean editable = labelItem2.label != null && !IconDelegate.this.readOnly;
+            // GONE rather than INVISIBLE, so the add badge takes no space when the row is not
+            // editable.
+            this.add.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
                 this.image.setOnClickListener(new IconClickListener(this, labelItem2));
+            } else {
+                // A reused holder may still carry the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // afterwards.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
             }
         }
     }
